The farmer profile screen prints the word "null" in fields such as age, gender, district or Aadhaar number when the stored profile has no value for them, and in all of those fields when there is no profile data at all. The mobile number and pincode behave differently and are simply left empty. Farmers should never read a programming term on their own profile, and a gap should be recognisable as a gap. Every profile field without a value, including a blank one, should show a plain dash. Values that are present must appear exactly as they do today.

The cause is how `onViewCreated` converts values. Nine of the eleven profile fields are written as `userData?.something.toString()`. The safe call yields null when `userData` or the property is null, and the following `.toString()` is Kotlin's extension on `Any?`, which returns the four-letter text "null" instead of failing. The other two fields, `mobile` and `resPincode`, are assigned without that conversion, so a null there leaves the `TextView` empty. The comment above these assignments already describes the difference, so the behaviour is known but never dealt with.

Take a profile where `gender` is "Female" while `age` and `mobile` are both null. Today the screen shows "Female" for gender, "null" for age and nothing for the mobile number, so two equally missing values look different and one of them looks like a fault. With the new lines the same profile shows "Female", "-" and "-". If `userData` itself is null, today nine fields read "null" and two are empty, whereas afterwards all eleven show the dash.

The smallest repair would be to replace `.toString()` with `?.toString().orEmpty()` and let missing values be empty everywhere. That removes the word "null", but the farmer then cannot tell whether a value is missing from the record or the screen has failed to fill. A dash answers that question, and it has to apply to the mobile number and pincode too, otherwise the inconsistency stays. This is a visible difference for those two fields, and the request asks for it.

Repeating an elvis expression in eleven assignments would invite the same drift that produced the present mix, so I want one place that decides what a missing value looks like. A small private extension on `TextView`, `showProfileValue`, fits because every assignment has the same shape: a view and one value. It needs the `android.widget.TextView` import. The parameter is `Any?` because the existing code calls `toString()` on most properties, which suggests that some of them, `age` for instance, may not be strings. Accepting `Any?` means I need not assume their types, and a non-null value goes through the same `toString()` as before.

Blank text deserves the same treatment as null. A server or a form can easily deliver an empty string where it has nothing to say, and an empty or whitespace-only village name is just as much a gap for the reader. With `resVillageName` set to two spaces, today the field shows two invisible spaces; afterwards it shows "-". I test with `isNotBlank()` but do not trim, so a real value with a leading or trailing space is displayed unchanged.

There are cases I deliberately leave alone. If the stored data contains the actual string "null", it is still displayed, because guessing that a real string means absence belongs where the data is parsed. A numeric `age` of 0, should the model allow it, also appears as "0", as it does now. I see no reason in these lines to treat either as missing.

The dash goes into the companion object as the private constant `MISSING_VALUE`. It is punctuation rather than a word, so it needs no translation and no string resource. `onAttachmentSelected` in the same companion object keeps its name and signature, which matters because `SupportResultMapper` calls it. The comment about the "null" text becomes false and has to go, and the description at the top of the file should mention the dash.

A test should pin down three situations on the displayed text: no profile data, where all eleven fields show the dash; a partly filled profile, where present values appear verbatim beside dashes; and a blank string, which also gives the dash. Mobile number and pincode should be checked explicitly, since they take a different path today. `MyProfileTest` already waits for this screen, so it is probably the natural home for these cases.

@@ -1,8 +1,8 @@
 /*
  * Shows the farmer's profile from DataProvider.userData and lets the user go back or open a
  * profile-attachment bottom sheet. onCreateView inflates the binding, and onViewCreated, which
- * depends on it, fills the header and text fields and wires one click listener that dispatches on
- * view id.
+ * depends on it, fills the header and text fields, with a dash for each missing profile value, and
+ * wires one click listener that dispatches on view id.
  */
 package com.application.pmfby.farmer.my_profile
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.application.pmfby.R
 import com.application.pmfby.core.BaseFragment
@@ -59,6 +60,9 @@
     }
 
     companion object {
+        /** Shown in place of a profile value that is null or blank. */
+        private const val MISSING_VALUE = "-"
+
         // The option picked in the attachment sheet is currently ignored.
         private fun onAttachmentSelected(position: Int) {
 
@@ -92,20 +96,26 @@
         apiViewModel = ViewModelProvider(this).get(ApiViewModel::class.java)
         binding.header.ivNavigation.setOnClickListener(mClickListener)
         binding.header.tvTitle.text = getString(R.string.my_profile)
-        // toString on a nullable value shows the text "null" when userData or the field is null,
-        // while mobile and pincode are assigned without it and stay empty.
-        binding.tvProfileName.text = userData?.farmerName.toString()
-        binding.tvMobileNo.text = userData?.mobile
-        binding.tvAadharNo.text = userData?.idNumber.toString()
-        binding.tvAge.text = userData?.age.toString()
-        binding.tvGender.text = userData?.gender.toString()
-        binding.tvCast.text = userData?.casteCategory.toString()
-        binding.tvFarmerCat.text = userData?.farmerCategory.toString()
-        binding.tvPincode.text = userData?.resPincode
-        binding.tvCity.text = userData?.resVillageName.toString()
-        binding.tvDistrict.text = userData?.resDistrictName.toString()
-        binding.tvState.text = userData?.resStateName.toString()
+        // userData and each of its fields may be null; showProfileValue covers both cases.
+        binding.tvProfileName.showProfileValue(userData?.farmerName)
+        binding.tvMobileNo.showProfileValue(userData?.mobile)
+        binding.tvAadharNo.showProfileValue(userData?.idNumber)
+        binding.tvAge.showProfileValue(userData?.age)
+        binding.tvGender.showProfileValue(userData?.gender)
+        binding.tvCast.showProfileValue(userData?.casteCategory)
+        binding.tvFarmerCat.showProfileValue(userData?.farmerCategory)
+        binding.tvPincode.showProfileValue(userData?.resPincode)
+        binding.tvCity.showProfileValue(userData?.resVillageName)
+        binding.tvDistrict.showProfileValue(userData?.resDistrictName)
+        binding.tvState.showProfileValue(userData?.resStateName)
         binding.ivChangeImage.setOnClickListener(mClickListener)
     }
 
+    /**
+     * Shows the value as it is, without trimming, or MISSING_VALUE when it is null or blank.
+     */
+    private fun TextView.showProfileValue(value: Any?) {
+        text = value?.toString()?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+    }
+
 }
